The saved-state Bundle and the view-hierarchy Bundle get the same class loader treatment, but the steps are written out twice under different variable names. Only the first copy explains why the loader has to be set before the keys are read, and why only direct Bundle children are touched. A correction to one copy can easily miss the other. Keep that treatment and its explanation in a single place for both Bundles, with no change in which Bundles receive the loader or when.

After setting the loader on the outer `bundle`, `fixBundleClassLoaders` fetches two inner Bundles, `savedStates` and `viewHierarchyState`, and does the same work on each. It sets the context's class loader, reads `keySet()`, goes through the keys, and sets the same loader on every value that is itself a Bundle. The second copy differs only in its names: `savedStates2`, `state2`, `bundleState2` and `savedBundle2`. The numbered names carry no meaning and make a reader compare the two loops to find out whether they really match.

The copies already differ in what they tell the reader. The first explains that the loader must be in place before `keySet` and `get`, because those calls unparcel the contents. It also says that deeper levels are not visited. The second has the same ordering requirement but says nothing about it, so someone tidying that block could move the `setClassLoader` call below the key lookup without any warning. A single body puts the rule next to the only code that has to follow it.

I want a private function, `fixStateBundle`, that takes the context and one non-null Bundle, sets the loader on it, and then handles its direct children. The two `getBundle` lookups and their null checks stay in `fixBundleClassLoaders`, because the keys and the question of whether a state is present belong to the caller. Looping over an array of the two keys would also remove the repetition, but it would nest the work one level deeper in a function that is already heavily indented. A recursive walk would look tidy too, yet it would reach Bundles that are deliberately left alone today, so the function must not call itself on the children.

Inside the shared function the code can be flatter. The present lines turn each value into a nullable `savedBundle` with an `is Bundle` test and then check that for null. Testing `child is Bundle` directly and relying on the smart cast gives the same result with one condition. For the key set, `?: return` replaces the enclosing null check. Leaving early is safe there because nothing follows the loop in `fixStateBundle`, and control goes back to the caller, which still moves on from `savedStates` to `viewHierarchyState`.

Take a `savedStates` Bundle with a nested Bundle under "screen" and the integer 3 under "count". Today the loader goes onto `savedStates` and then onto the "screen" Bundle, while "count" gives a null `savedBundle` and is skipped. With `fixStateBundle`, "screen" passes the `is Bundle` test and gets the loader, and "count" fails it and is skipped. If "screen" holds another Bundle under "inner", neither form calls `setClassLoader` on that one. If `viewHierarchyState` is absent, its null check skips the work in both forms.

`BrowserCreateTask` calls `fixBundleClassLoaders` with an activity and its extras, and that signature stays as it is; the new function is private, so callers gain nothing to depend on. A test should pin down that both inner Bundles and their direct Bundle children end up with the context's loader, that a non-Bundle value is left alone, and that a Bundle two levels down is not touched. It should also cover each inner Bundle being missing while the other is present. Since the function reads `sdkInt`, such a test probably has to run at a suitable API level.

@@ -12,6 +12,21 @@
 import com.uc.sdk.cms.CMSService
 
 object BundleClassLoaderFixer {
+    private fun fixStateBundle(context: Context, stateBundle: Bundle) {
+        // Set before keySet and get, since those unparcel this Bundle's contents and need
+        // the loader in place.
+        stateBundle.setClassLoader(context.javaClass.classLoader)
+        val keys = stateBundle.keySet() ?: return
+        for (key in keys) {
+            val child = stateBundle.get(key)
+            // Only Bundle children get the loader; other values are left as is and
+            // deeper levels are not visited.
+            if (child is Bundle) {
+                child.setClassLoader(context.javaClass.classLoader)
+            }
+        }
+    }
+
     fun fixBundleClassLoaders(context: Context, bundle: Bundle?) {
         if (bundle != null) {
             val sdkInt = Build.VERSION.SDK_INT
@@ -23,35 +38,11 @@
             bundle.setClassLoader(context.javaClass.classLoader)
             val savedStates = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
             if (savedStates != null) {
-                // Set before keySet and get, since those unparcel this Bundle's contents and need
-                // the loader in place.
-                savedStates.setClassLoader(context.javaClass.classLoader)
-                val savedIds = savedStates.keySet()
-                if (savedIds != null) {
-                    for (state in savedIds) {
-                        val bundleState = savedStates.get(state)
-                        // Only Bundle children get the loader; other values are left as is and
-                        // deeper levels are not visited.
-                        val savedBundle = if (bundleState is Bundle) bundleState else null
-                        if (savedBundle != null) {
-                            savedBundle.setClassLoader(context.javaClass.classLoader)
-                        }
-                    }
-                }
+                fixStateBundle(context, savedStates)
             }
             val viewHierarchyState = bundle.getBundle("android:viewHierarchyState")
             if (viewHierarchyState != null) {
-                viewHierarchyState.setClassLoader(context.javaClass.classLoader)
-                val savedStates2 = viewHierarchyState.keySet()
-                if (savedStates2 != null) {
-                    for (state2 in savedStates2) {
-                        val bundleState2 = viewHierarchyState.get(state2)
-                        val savedBundle2 = if (bundleState2 is Bundle) bundleState2 else null
-                        if (savedBundle2 != null) {
-                            savedBundle2.setClassLoader(context.javaClass.classLoader)
-                        }
-                    }
-                }
+                fixStateBundle(context, viewHierarchyState)
             }
         }
     }
